The toast and click-binding helpers in this activity each repeat the same boilerplate. Five methods each spell out a full Toast.makeText call with its own string and the same short duration. Four methods each repeat the same findViewById-then-setOnClickListener line with a different id. The B toast is reached through a pointless double hop. Every tweak to how a toast is shown or a view is bound currently has to be made in several places. The activity should behave exactly as before: same toasts, same order, same listeners, same failure when a view is missing. Its helpers should be simple enough to change in one spot.

Right now every toast helper in SecondActivity is a complete, independent call. showToastA, showToastB, showToastC, showToastD and showToastE each build a toast with Toast.makeText(this, someLiteral, Toast.LENGTH_SHORT) and call show(). The only thing that differs between them is the literal. The four bind methods work the same way. bindPpqd, bindZstikxh, bindNtinof and bindFwats each call findViewById with one id and then setOnClickListener with a fresh listener instance. Only the id and the listener class differ.

That duplication is the whole weakness here. If the toast duration ever has to change, I have to touch five bodies and hope none is missed. The same goes for the context the toast uses. The bind methods have a second problem. Only bindPpqd carries the comment that the content view must be set first and that a missing id makes findViewById return null and the line throw. That warning applies equally to the other three, but they say nothing.

The toast path for B also has an odd shape. onCreate calls runChainedToastB, which calls runToastB, which calls showToastB. The extra hop adds nothing. The file header even describes the helpers as sitting "one or two wrapper calls above Toast.makeText", which shows the layering is accidental, not designed.

My plan is to pull the shared part of each family into one private helper. One helper takes the toast text and does the makeText-and-show with Toast.LENGTH_SHORT. The other takes a view id and a View.OnClickListener and does the lookup and the binding. Each existing showToastX keeps its name and its literal, but its body shrinks to a single call that passes its text to the toast helper. Each bindX keeps its name and passes its R.id value and its listener instance to the bind helper. The comment about needing the content view, and about the null from findViewById throwing, moves onto the bind helper. That is where the throwing line now lives, and it covers all four bindings at once.

I keep every existing private method, including showToastD, showToastE, runToastA and runToastAAgain, even though onCreate never calls them. They cost nothing, and the job is to simplify how things are done, not to decide which helpers deserve to exist. Their bodies still get the same treatment, so showToastD and showToastE also go through the shared toast helper.

For the B chain I considered two options. The first is rewriting onCreate to call showToastB directly and dropping runChainedToastB. The second is leaving onCreate as is and making runChainedToastB call showToastB itself instead of going through runToastB. The second is smaller and keeps onCreate's call sequence untouched, which matters because the comment in onCreate describes the queue order. runToastB stays as a thin one-hop wrapper like runToastA and runToastC, so all the run wrappers now have the same depth. The onCreate comment currently says B arrives "through two wrappers". That becomes false, so it has to say one wrapper. The file header also describes the old layering, so it needs new wording that says toasts and bindings each go through one helper.

The bind helper takes View.OnClickListener as its parameter type, so the file needs an import of android.view.View. The listener classes such as SecondActivityFwatsOnClickListener are already passed straight to setOnClickListener, so they must already be View.OnClickListener implementations. Passing them through a parameter of that type changes nothing for them. I am not touching those classes, and I am not touching StateRecord, ServerConfig3 or DemoSession.

For behaviour, take the B toast as a worked example. Today onCreate reaches showToastB through two calls. That method runs Toast.makeText(this, "Tcq2BnKyP8VBZdrPD3pV63nBugGn9HK0qdkw5KWv3xYJOWSYDNhYf3i4AUbj3KoHgGPEMC4Rmbamn72wIscrrzN0", Toast.LENGTH_SHORT).show(). Afterwards onCreate reaches showToastB through one call. That method hands the same literal to the shared helper, and the helper runs Toast.makeText(this, text, Toast.LENGTH_SHORT).show() with it. The context, string and duration are identical, so the toast is identical. For a binding, bindFwats today runs findViewById(R.id.fwats).setOnClickListener(new SecondActivityFwatsOnClickListener()). Afterwards it calls the bind helper with R.id.fwats and a new SecondActivityFwatsOnClickListener, and the helper runs findViewById(id).setOnClickListener(listener) with exactly those values.

Ordering is the edge case I care about most, because toasts queue in call order. onCreate still calls runToastC, runChainedToastB, three of the binds, showToastC and then bindZstikxh in the same sequence. So the queue is still C, B, C. The listener instance in each bind is still created as the argument, before the helper runs, just as it was before setOnClickListener in the inlined form. No constructor side effect moves relative to the lookup in a way that could matter. setContentView still runs before any bind, so the precondition stated in the comment still holds.

The failure mode stays as it is on purpose. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The only difference is that the throwing frame is now the helper rather than the individual bind method. The exception type and the point in onCreate where it surfaces are unchanged. I am not adding a null check, because silently skipping a missing view would be a behaviour change the task does not ask for.

A test for this is best written as an activity test that drives onCreate. It should assert that three toasts are shown, in the order C, B, C, each with its exact literal and LENGTH_SHORT. It should also assert that the views with ids fwats, ntinof, ppqd and zstikxh each carry a listener of the matching class. A second case could use a layout lacking one of those ids to pin down that onCreate still throws. Those checks fail if the helpers drop a string, change the duration, reorder calls or swallow a missing view.

Nothing outside this class can call these methods, because all the touched ones are private. No names that other code might rely on change. No resource ids, layout names or strings change either.

@@ -1,33 +1,43 @@
 /*
  * Sets up a screen from one layout, queues three short toasts and gives four of its views click
- * listeners. The toast helpers sit one or two wrapper calls above Toast.makeText. All the work
- * happens in onCreate after the content view is set.
+ * listeners. Every toast goes through one helper that calls Toast.makeText, and every click
+ * binding goes through one helper that looks the view up by id. The run wrappers call their
+ * toast helper directly. All the work happens in onCreate after the content view is set.
  */
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SecondActivity extends Activity  {
+	private void showToast(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+	private void bindClick(int id, View.OnClickListener listener) {
+    // Needs the content view set first. If the id is missing, findViewById returns null and this
+    // line throws.
+    findViewById(id).setOnClickListener(listener);
+  }
+
 	private void showToastA() {
-    Toast.makeText(this, "h7AuyyqdaoHtkkUBuRZA", Toast.LENGTH_SHORT).show();
+    showToast("h7AuyyqdaoHtkkUBuRZA");
   }
 
 	private void showToastB() {
-    Toast.makeText(this, "Tcq2BnKyP8VBZdrPD3pV63nBugGn9HK0qdkw5KWv3xYJOWSYDNhYf3i4AUbj3KoHgGPEMC4Rmbamn72wIscrrzN0", Toast.LENGTH_SHORT).show();
+    showToast("Tcq2BnKyP8VBZdrPD3pV63nBugGn9HK0qdkw5KWv3xYJOWSYDNhYf3i4AUbj3KoHgGPEMC4Rmbamn72wIscrrzN0");
   }
 
 	private void showToastC() {
-    Toast.makeText(this, "DTH9KKhOBQe", Toast.LENGTH_SHORT).show();
+    showToast("DTH9KKhOBQe");
   }
 
 	private void bindPpqd() {
-    // Needs the content view set first. If the id is missing, findViewById returns null and this
-    // line throws.
-    findViewById(R.id.ppqd).setOnClickListener(new SecondActivityPpqdOnClickListener());
+    bindClick(R.id.ppqd, new SecondActivityPpqdOnClickListener());
   }
 
 	private void runToastB() {
@@ -35,7 +45,7 @@
   }
 
 	private void runChainedToastB() {
-    runToastB();
+    showToastB();
   }
 
 	private void runToastAAgain() {
@@ -43,15 +53,15 @@
   }
 
 	private void showToastE() {
-    Toast.makeText(this, "Jpr8UpTC3Kqa0frAWhL1hm", Toast.LENGTH_SHORT).show();
+    showToast("Jpr8UpTC3Kqa0frAWhL1hm");
   }
 
 	private void showToastD() {
-    Toast.makeText(this, "kcKhfe7QmbqiOHZm1x2ZTCHHW7xRB63Rzz3oo", Toast.LENGTH_SHORT).show();
+    showToast("kcKhfe7QmbqiOHZm1x2ZTCHHW7xRB63Rzz3oo");
   }
 
 	private void bindZstikxh() {
-    findViewById(R.id.zstikxh).setOnClickListener(new SecondActivityZstikxhOnClickListener());
+    bindClick(R.id.zstikxh, new SecondActivityZstikxhOnClickListener());
   }
 
 	private void runToastA() {
@@ -63,11 +73,11 @@
   }
 
 	private void bindNtinof() {
-    findViewById(R.id.ntinof).setOnClickListener(new SecondActivityNtinofOnClickListener());
+    bindClick(R.id.ntinof, new SecondActivityNtinofOnClickListener());
   }
 
 	private void bindFwats() {
-    findViewById(R.id.fwats).setOnClickListener(new SecondActivityFwatsOnClickListener());
+    bindClick(R.id.fwats, new SecondActivityFwatsOnClickListener());
   }
 
 	public void initStateRecord() {
@@ -97,7 +107,7 @@
 		demoSession.getHeadline();
 		demoSession.getDescription();
 		setContentView(R.layout.junk_layout_vecadvldmg);
-		// Toasts queue in call order: C here, B through two wrappers, then C again below, so three
+		// Toasts queue in call order: C here, B through one wrapper, then C again below, so three
 		// show one after another.
 		runToastC();
 		runChainedToastB();
